The source selection page in the facet wizard never tells the wizard whether the user has chosen anything. The wizard can finish with no connection picked and no source members listed, and the page counts as complete even before it has been shown. The conversion list is also sent exactly as the table stands: empty rows go in as entries, and two identical rows become two entries.

The page should count as complete only when a connection is known and at least one real source row is selected. Blank rows should be left out, and repeated rows should be kept once.

The page is the bridge between the source selection composite and the facet install data model provider. setConfig stores the model and the provider. createControl builds the composite, gives it the project name and seeds the provider with whatever connection the composite shows first. textChanged copies each later widget change into the provider. A table change clears the provider's conversion set and refills it with one five-slot array per table row. A connection combo change hands a non-null connection to the provider.

What the page never does is report back to the wizard. It never calls setPageComplete, so it keeps the wizard page default, which is complete. The wizard therefore treats this page as satisfied whether or not the user has chosen a connection or added a single source member, and whether or not the page has even been created. For a page whose whole job is to collect the sources to convert and the system they come from, that is a real gap. The user can finish and get a project with nothing to convert, and nothing on the page suggests anything is missing.

The rebuilt list has two weaknesses as well. Every TableItem becomes an entry, even one whose four column texts are all empty after trimming. Such a row names nothing and is still handed to the provider as if it did. The other weakness is duplicates. The conversion list is a Set, but its elements are String arrays, and arrays use identity for equals and hashCode. Two rows with the same texts therefore produce two distinct arrays, and both survive in the set, probably leading to the same member being converted twice. The comment in the table branch even spells out that three rows leave three arrays.

Here is a concrete case. Suppose the table holds three rows. Two of them have the texts LIB1, QDDSSRC, SCREEN1, DSPF, and the third is empty in every column. Today the set ends up with three arrays: two equal-looking ones and one holding four empty strings, each with a null fifth slot. After the change, the blank row is skipped, the second copy of the repeated row is recognised, and the set holds a single array for LIB1/QDDSSRC/SCREEN1/DSPF. If a connection has been chosen, the page is then complete. With an empty table, or only blank rows, the set is empty and the page is incomplete whatever the connection.

For completion I track the connection the page itself has handed to the provider, in a new field. Asking the provider for its connection would need a getter I have not confirmed exists, while the page already sees every connection it passes on. Both places that call provider.setConnection go through one small helper that records the connection and forwards it. That keeps the field and the provider in step without repeating the two lines. The completion check itself is one method: the page is complete when that field is non-null and the provider's conversion list is not empty. It reads the list from the provider rather than keeping a copy, because the provider's set is the one the install will use.

The check runs at the end of each table change and each connection change. It also runs once at the end of createControl, since the provider may already hold rows when the control is built, and the page should not assume the list is empty. I read provider.getConversionList() there without a null check, as textChanged already calls clear on it unconditionally. If the provider could return null, the table branch would already fail.

The constructor now starts the page as incomplete. Without that, the page would still count as complete from construction until createControl runs, and the wizard could finish through it without the user ever seeing it. Starting incomplete is the behaviour the task asks for, and it is the one change a user will notice beyond the list contents. setPageComplete only updates the container buttons when the page is current, so calling it before a container exists is harmless.

When the combo reports no connection, I keep today's rule that the provider's connection is left alone, and the page keeps the connection it remembered. This way the page's idea of completeness always matches what the provider actually holds. I considered clearing the remembered connection on a null result, but then the page would say "incomplete" while the provider still carries a usable connection, and the two would disagree. The completion check still runs in that branch. It simply leaves the state unchanged.

Building each entry moves into a helper that trims columns 0 to 3 into a fresh five-slot array, exactly as the loop does now, and returns null when all four texts are empty. A row that is blank in only some columns is still kept. I cannot tell from this page which columns are mandatory, so dropping partly filled rows would be guessing, while an entirely blank row is clearly empty. The fifth slot stays null as before, since nothing here fills it.

For duplicates I could wrap the arrays in an object with value equality, or switch the provider's set to a comparator-based one. Both would change what the provider stores or how it is built, and other code probably iterates that set expecting String arrays. Instead, the loop keeps a local HashSet of string keys, and an entry goes into the provider's set only when its key is new. The key joins the four trimmed texts with a NUL separator, so LIB + 1X and LIB1 + X do not collide. Member and library names will not contain that character. The first occurrence of a row is the one kept.

The provider's set is still cleared and refilled in place and then handed back through setConversionList, so anything relying on that call keeps seeing it. The connection branch still casts the widget to the combo and reads getISeriesConnection the same way, and the createControl seeding still skips a null connection. The class comment gains two sentences about completeness and the row filtering. The table-branch comment is rewritten because its three-rows-three-arrays example is no longer true. The combo comment gains a note that the page keeps its remembered connection.

Getting a TableItem's text for a column index uses the same getText calls as today. Any behaviour for tables with fewer than four columns is therefore unchanged by this work.

A test should pin down several things. A freshly constructed page reports isPageComplete as false. After createControl with a composite that offers a connection and a provider with an empty list, it is still false. A table change with the duplicated row plus a blank row leaves exactly one entry in the provider's set, whose first four slots are the trimmed texts and whose fifth is null, and it makes the page complete. Clearing the table makes the page incomplete again. A combo change that yields null leaves both the provider's connection and the completion state unchanged. Rows differing only in one column are both kept. Leading and trailing spaces are trimmed before comparison, so " LIB1" and "LIB1" count as the same row.

@@ -5,6 +5,9 @@
  * itself as a model listener so that later changes to the project name reach the composite.
  * textChanged routes each widget change by the widget's data tag. A table change rebuilds the
  * provider's conversion list, and a connection combo change updates the provider's connection.
+ * The page counts as complete only once a connection is known and the conversion list holds at
+ * least one row, and it stays incomplete until createControl has run. Table rows that are blank
+ * in every column are left out of the list, and rows that repeat an earlier row are kept once.
  */
 package com.ibm.etools.webfacing.webproject.facet.ui;
 
@@ -17,6 +20,7 @@
 import com.ibm.etools.webfacing.webproject.facet.WebfacingFacetInstallDataModelProvider;
 import com.ibm.etools.webfacing.wizard.common.TableWithButtons;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -53,6 +57,12 @@
   private WebfacingFacetInstallDataModelProvider provider;
 
   /**
+   * Connection last handed to the provider from this page, or null while none has been chosen.
+   * Page completion depends on it.
+   */
+  private ISeriesConnection currentConnection = null;
+
+  /**
    * constructor
    */
   public SourceSelectionFacetPage()
@@ -60,6 +70,9 @@
     super("SourcePage"); //$NON-NLS-1$
     setDescription(WFResourceBundle.SOURCE_SELECTION_DESP);
     setTitle(WFResourceBundle.SOURCE_SELECTION_TITLE);
+    // Nothing has been chosen before the controls exist, so the wizard must not finish through
+    // this page until it has been shown and filled in.
+    setPageComplete(false);
   }
 
   public void createControl(Composite parent)
@@ -76,7 +89,11 @@
     // This seeds the provider with whatever connection the composite shows at first. A null
     // connection leaves the provider's connection as it was.
     ISeriesConnection conn = mainComp.getCurrentAS400Connection();
-    if (conn != null) provider.setConnection(conn);
+    if (conn != null) updateConnection(conn);
+
+    // The provider may already hold rows, so the first state is computed from the provider
+    // rather than assumed.
+    updatePageComplete();
   }
 
   public void setConfig(Object config)
@@ -110,33 +127,83 @@
   {
     if (widget.getData() == SourceSelectionComposite.TABLE)
     {
-    	// The provider's own set is cleared and refilled in place, so it mirrors the table's
-    	// current rows; a table with three rows leaves three arrays.
-    	Set convlist = provider.getConversionList();
-    	convlist.clear();
-    	TableWithButtons tableWithButtons = (TableWithButtons) widget;
+      // The provider's own set is cleared and refilled in place, so it mirrors the table's
+      // current rows. Blank rows are skipped and a row whose texts repeat an earlier row is kept
+      // once, so three rows of which two are identical leave two arrays.
+      Set convlist = provider.getConversionList();
+      convlist.clear();
+      TableWithButtons tableWithButtons = (TableWithButtons) widget;
       Table table = tableWithButtons.getTable();
       TableItem[] items = table.getItems();
+      // String arrays compare by identity, so repeats are found through a key built from the texts.
+      Set seenKeys = new HashSet();
       for (int i = 0; i < items.length; i++)
       {
-      	TableItem cur = items[i];
-      	// Each row becomes a five-slot array holding the trimmed texts of columns 0 to 3.
-      	String[] entry = new String[5];
-      	entry[0] = cur.getText(0).trim();
-      	entry[1] = cur.getText(1).trim();
-      	entry[2] = cur.getText(2).trim();
-      	entry[3] = cur.getText(3).trim();
-      	convlist.add(entry);
+        String[] entry = createEntry(items[i]);
+        if (entry == null) continue;
+        if (seenKeys.add(createEntryKey(entry))) convlist.add(entry);
       }
       // The rebuilt set is handed back so the provider records the update.
       provider.setConversionList(convlist);
+      updatePageComplete();
     }      
     else if(widget.getData() == SourceSelectionComposite.CONNECTION_COMBO_COMMAND)
     {
       ISeriesConnectionCombo combo = (ISeriesConnectionCombo) widget;
       ISeriesConnection conn = combo.getISeriesConnection();
-      // A combo that returns no connection leaves the provider's connection unchanged.
-      if (conn != null) provider.setConnection(conn);
-    }
+      // A combo that returns no connection leaves the provider's connection unchanged, and the
+      // page keeps the connection it remembered.
+      if (conn != null) updateConnection(conn);
+      updatePageComplete();
+    }
+  }
+
+  /**
+   * Builds the five-slot conversion entry for one table row, holding the trimmed texts of columns
+   * 0 to 3. Returns null when all four texts are empty, since such a row names nothing to convert.
+   */
+  private String[] createEntry(TableItem item)
+  {
+    String[] entry = new String[5];
+    boolean blank = true;
+    for (int col = 0; col < 4; col++)
+    {
+      entry[col] = item.getText(col).trim();
+      if (entry[col].length() > 0) blank = false;
+    }
+    return blank ? null : entry;
+  }
+
+  /**
+   * Joins the four column texts of an entry into one string that is equal for equal rows. The NUL
+   * separator keeps "AB" + "C" apart from "A" + "BC".
+   */
+  private String createEntryKey(String[] entry)
+  {
+    StringBuffer key = new StringBuffer();
+    for (int col = 0; col < 4; col++)
+    {
+      if (col > 0) key.append('\0');
+      key.append(entry[col]);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Hands a connection to the provider and remembers it for the completion check.
+   */
+  private void updateConnection(ISeriesConnection conn)
+  {
+    currentConnection = conn;
+    provider.setConnection(conn);
+  }
+
+  /**
+   * The page is complete once a connection is known and at least one row is in the conversion
+   * list.
+   */
+  private void updatePageComplete()
+  {
+    setPageComplete(currentConnection != null && !provider.getConversionList().isEmpty());
   }
 }
